The phone-change test types in exactly the codes the server sent, so it only proves that the good path works. If the code for the current number or the one for the new number stopped being checked, that test would still pass, and anyone holding a signed-in session could move the account to another number unnoticed. We want the suite to cover a mistyped code for each of the two numbers: the number shown on the profile must stay as it was and the member must stay signed in. The existing checks on the successful change must all remain.

The present test walks the whole phone change in one go. It opens the verify page from the profile, requests a code for PHONE, types it, opens the bind page, enters NEW_PHONE, requests a second code, types that too, and taps bind_phone_btn. Then it polls until the phone_numb label equals NEW_PHONE. Every code it types is the value codeSentTo hands back, so the only thing it can establish about the codes is that correct input leads to a changed number.

That leaves the purpose of the two codes unproven. The header comment says each step needs the SMS code stored under the phone's key, but nothing in this flow fails if the need goes away. Suppose the app stopped passing the first code along, and the backend stopped asking for it. The label would still end at 13900002468, and the assertion on NEW_PHONE would hold.

An example makes it concrete. Say the server sends 483920 to 13800002468 and 115207 to 13900002468. Under the present lines the test types 483920 and 115207, the label becomes 13900002468, and it passes whether or not either code is looked at. In the first new case the verify page gets 483921 instead, while the bind page still gets 115207. The label has to keep whatever it showed before the last tap, presumably 13800002468. If the code is ignored, the label turns to 13900002468 and the case fails.

I want one case per code, not one with both wrong. With both mistyped, a refusal of either would satisfy the check, and the loss of the other would stay hidden. With exactly one wrong code in each case, a failure also says which of the two checks has gone.

The wrong code has to look like a real one. An empty field or a short string might be stopped by the page before any request goes out, and then the case would only test input handling. So I take the code that was actually sent and change its last character: a final 0 becomes 1, anything else becomes 0. 483920 turns into 483921 and 115207 into 115200. The length is the same and the result always differs from what was sent, so there is no chance collision of the sort a fixed literal such as 000000 could run into.

The walk through the pages is about a dozen statements, and copying it twice would be the easy but poor way. Copies drift apart, and a refusal case whose walk has quietly broken still passes, because nothing changing is exactly what it expects. I therefore move the walk into openBindPage and fillBindPage and let all three tests use them. The successful test then doubles as the control: the same taps in the same order do change the number when the codes are right, so a refusal can be put down to the code.

What varies between the tests is only how a sent code becomes a typed one, so each helper takes a UnaryOperator of String. The successful test passes UnaryOperator.identity(), and the refusal cases pass mistyped for one of the two steps. A boolean per code would also do, but calls like (true, false) read badly, and the operator comes from the same java.util.function package that BooleanSupplier is already imported from.

Order matters on the bind page. The number must be entered before the code is requested, since the button on that page presumably sends to the number in the field. The present lines do it in that order, and fillBindPage keeps it. The check that the verify page sits in user_config_frame moves along with the walk into openBindPage, so it is not lost; it now runs in all three tests.

The first refusal case rests on one assumption about the verify page. The present test only idles the main looper after tapping its button and then finds BindPhoneFragment straight away, with no polling. That suggests the page opens the next one without waiting for the server, and that both codes are probably judged together when the bind request arrives. If the verify page did reject the code itself, the bind page would be missing and the case would stop on a null reference, which is loud enough to be noticed.

Showing that something does not happen needs care with time. Asserting right after the tap would pass trivially, as the request has not come back yet. So the refusal check polls with await for the label to differ from its earlier text, and then asserts that it is equal. A wrongly accepted bind ends the wait at once and fails. A proper refusal runs the wait to its end, so each refusal case costs the full polling limit. I accept that, because it gives a wrong success as long to show up as the successful test gives a right one.

I read the label just before the last tap and not when the profile opens. By then two codes have been requested and received, so whatever the profile loads for itself has most likely settled. Comparing with that text, and not with PHONE, also avoids assuming how the current number is formatted on the page. It is stricter than merely ruling out NEW_PHONE, since a label that gets blanked by a failed bind would be caught as well.

I add one more assertion after the refusal: AccountManager still reports a login. A mistyped code is an everyday slip, and dropping the session over it would be a fault of its own. This should hold today, though how the app reacts to the backend's refusal still has to be checked by running the cases. I leave the server's stored profile alone here, because I do not want to rest a check on where the number is kept in it.

The two new tests differ only in which step is mistyped, so they share assertBindRefused, which starts its own server, signs in with PHONE and does the walk. The failure message says that the number changed despite a wrong code, which makes the cause plain. The header comment calls the deletion test the second one, and that is no longer true, so it has to mention the refusal cases and call deletion the last. The names and outcome of the successful test stay as they are.

@@ -2,7 +2,8 @@
  * Opens UserInfoFragment in ContainerActivity for a member signed in through NicknameUpdateTest,
  * then walks its nested child fragments. The phone row opens PhoneVerifyFragment in the profile's
  * user_config_frame, and that page opens BindPhoneFragment. Each step needs the SMS code that the
- * backend stores under the phone's key. A second test fills in the account-deletion form and
+ * backend stores under the phone's key. Two more tests mistype one of the two codes each and check
+ * that the number shown stays as it was. The last test fills in the account-deletion form and
  * checks that the session ends and the profile entry leaves the server store. await polls the main
  * looper because requests finish on background threads.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.drarotro.inch.account.AccountManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,29 +60,24 @@
         ContainerActivity activity = openProfile();
         // The profile fragment is found by its tag in the activity's fragment manager.
         Fragment profile = activity.getSupportFragmentManager().findFragmentByTag("UserInfoFragment");
-        profile.getView().findViewById(R.id.modify_nike_phone_numb).performClick();
-        ShadowLooper.idleMainLooper();
-        // The verify page is a child of the profile, so it is looked up in the profile's child
-        // fragment manager, not the activity's.
-        Fragment verify = profile.getChildFragmentManager().findFragmentByTag("PhoneVerifyFragment");
-        // Checks that the verify page is placed inside the profile's user_config_frame.
-        assertEquals(R.id.user_config_frame, ((View) verify.getView().getParent()).getId());
-        // A code sent to the current number is entered first, before a new number can be bound.
-        String origin = codeSentTo(server, PHONE, verify);
-        ((EditText) verify.getView().findViewById(R.id.verification_code_et)).setText(origin);
-        verify.getView().findViewById(R.id.bind_phone_btn).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The bind page is a child of the verify page, one level deeper.
-        Fragment bind = verify.getChildFragmentManager().findFragmentByTag("BindPhoneFragment");
-        ((EditText) bind.getView().findViewById(R.id.phone_num_et)).setText(NEW_PHONE);
-        ((EditText) bind.getView().findViewById(R.id.verification_code_et)).setText(codeSentTo(server, NEW_PHONE, bind));
+        Fragment bind = openBindPage(server, profile, UnaryOperator.identity());
+        fillBindPage(server, bind, UnaryOperator.identity());
         bind.getView().findViewById(R.id.bind_phone_btn).performClick();
         TextView shown = profile.getView().findViewById(R.id.phone_numb);
         // Polls until the profile label shows the new number. The assertion after it reports a
         // timeout as a mismatch.
         await(() -> NEW_PHONE.equals(shown.getText().toString()));
         assertEquals(NEW_PHONE, shown.getText().toString());
+    }
+
+    @Test
+    public void mistypedCodeOfTheCurrentPhoneKeepsTheNumber() throws Exception {
+        assertBindRefused(UserInfoPageTest::mistyped, UnaryOperator.identity());
+    }
+
+    @Test
+    public void mistypedCodeOfTheNewPhoneKeepsTheNumber() throws Exception {
+        assertBindRefused(UnaryOperator.identity(), UserInfoPageTest::mistyped);
     }
 
     @Test
@@ -109,6 +107,60 @@
         return activity;
     }
 
+    /**
+     * Walks the pages as the successful change does, but with the codes altered by the operators,
+     * and checks that the number shown and the session are left alone.
+     */
+    private static void assertBindRefused(UnaryOperator<String> originTyped, UnaryOperator<String> newTyped)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = NicknameUpdateTest.startPassport(app);
+        NicknameUpdateTest.signIn(app, server, PHONE);
+        Fragment profile = openProfile().getSupportFragmentManager().findFragmentByTag("UserInfoFragment");
+        Fragment bind = openBindPage(server, profile, originTyped);
+        fillBindPage(server, bind, newTyped);
+        TextView shown = profile.getView().findViewById(R.id.phone_numb);
+        String before = shown.getText().toString();
+        bind.getView().findViewById(R.id.bind_phone_btn).performClick();
+        // Waits for a change that must not come; a wrongly accepted code ends the wait early.
+        await(() -> !before.equals(shown.getText().toString()));
+        assertEquals("number changed despite a wrong code", before, shown.getText().toString());
+        assertTrue(AccountManager.getOrCreate().isLogin());
+    }
+
+    /** Goes from the profile through the verify page; typed turns the code sent into the code entered. */
+    private static Fragment openBindPage(BackendServer server, Fragment profile, UnaryOperator<String> typed)
+            throws InterruptedException {
+        profile.getView().findViewById(R.id.modify_nike_phone_numb).performClick();
+        ShadowLooper.idleMainLooper();
+        // The verify page is a child of the profile, so it is looked up in the profile's child
+        // fragment manager, not the activity's.
+        Fragment verify = profile.getChildFragmentManager().findFragmentByTag("PhoneVerifyFragment");
+        // Checks that the verify page is placed inside the profile's user_config_frame.
+        assertEquals(R.id.user_config_frame, ((View) verify.getView().getParent()).getId());
+        // A code sent to the current number is entered first, before a new number can be bound.
+        String origin = typed.apply(codeSentTo(server, PHONE, verify));
+        ((EditText) verify.getView().findViewById(R.id.verification_code_et)).setText(origin);
+        verify.getView().findViewById(R.id.bind_phone_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The bind page is a child of the verify page, one level deeper.
+        return verify.getChildFragmentManager().findFragmentByTag("BindPhoneFragment");
+    }
+
+    /** Enters the new number, then the code sent to it as changed by typed; does not submit. */
+    private static void fillBindPage(BackendServer server, Fragment bind, UnaryOperator<String> typed)
+            throws InterruptedException {
+        ((EditText) bind.getView().findViewById(R.id.phone_num_et)).setText(NEW_PHONE);
+        String code = typed.apply(codeSentTo(server, NEW_PHONE, bind));
+        ((EditText) bind.getView().findViewById(R.id.verification_code_et)).setText(code);
+    }
+
+    /** The code with its last character changed: same length, but never the code that was sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Taps the page's "get code" button; the code the server then sends to the phone. */
     private static String codeSentTo(BackendServer server, String phone, Fragment page) throws InterruptedException {
         // Any old code is dropped first, so await waits for the code sent by this tap and not for
